The G-key test checks that holding G does not reopen the editor and that G does nothing over another screen. It never checks that G, once released, opens the editor again on the next press. A handler that works only on the first press ever would still pass.

The current G-key test presses G with xdotool through holdG and sees the editor open. It then closes the screen and runs two ticks with G still down, and asserts that field_1755 stays null. After releasing G, it sets another screen, and a full press and release leaves that screen in place. The test name promises "once per press". Only the "not while held" half of that is checked. The "again on the next press" half is not. Suppose the mod latches a flag on the first press and never clears it on release. First press: editor opens. Held for two ticks: field_1755 stays null. Press over the other screen: the other screen stays. Every assertion passes, yet the user could never open the editor a second time.

I want a separate test method rather than more steps at the end of the existing one. That method ends with an unrelated screen open, and @BeforeEach calls Game.reset, so a fresh method starts from a clean game. A failure would also then point straight at the re-press behaviour. The new case uses only what the file already has: holdG, CLIENT.method_1507, field_1755, assertInstanceOf and assertNull.

The sequence goes like this. Press G and expect a CrosshairSettingsScreen. Close it with method_1507(null). Release G, which runs one tick inside holdG, and assert field_1755 is still null, so a release alone opens nothing. Press G again and expect the editor once more. Release G at the end so the key is not left down at the display level for the next test.

Take the latched-flag handler from above. Today it passes. In the new case, the second press leaves field_1755 null and assertInstanceOf fails. For a correct edge-triggered handler, both presses give a CrosshairSettingsScreen and the release gives null. I don't assert that the second screen is a new instance, because the mod might reuse one. The header comment says only that a G press opens the editor, so I extend it to say that a fresh press after release opens it again.

@@ -1,7 +1,7 @@
 /*
  * Checks that launching through the loader puts the mod in place. The HUD draws the mod's arms
  * instead of the game's cross, a tick lowers the hitmarker counter, and a real G key press, sent
- * to the window with xdotool, opens the editor.
+ * to the window with xdotool, opens the editor, and a fresh press after release opens it again.
  */
 package plus.fobakic.crosshair;
 
@@ -76,4 +76,18 @@
         holdG(false);
         assertEquals(other, CLIENT.field_1755);
     }
+
+    @Test
+    void releasingGAndPressingAgainOpensTheEditorAgain() throws Exception {
+        // Each fresh press must open the editor: once it is closed and G is let go, releasing
+        // alone opens nothing, and the next press brings the editor back.
+        holdG(true);
+        assertInstanceOf(CrosshairSettingsScreen.class, CLIENT.field_1755);
+        CLIENT.method_1507(null);
+        holdG(false);
+        assertNull(CLIENT.field_1755, "releasing G does not open it");
+        holdG(true);
+        assertInstanceOf(CrosshairSettingsScreen.class, CLIENT.field_1755, "second press opens it again");
+        holdG(false);
+    }
 }
